Every change to the keyboard slide factor or the bottom bar height recomposes the whole home column and hands NavigationHost a newly constructed navigation graph builder. Both values can move many times in quick succession, and neither has anything to do with the destinations. Sliding the column or resizing the bottom bar should not touch the graph. The hosted destinations must still be built from the current balance, user and app version, so a change in any of those three should rebuild them, including user and version changes, which trigger nothing here today. Layout, back handling and construction by callers stay as they are.

The home column is one composable function, invoke(), and everything it needs is read inside it. Column is an inline function, so its content lambda has no recompose scope of its own and every State read in that lambda is charged to invoke(). Three reads matter here: slideWithKeyboardFactor.value in the modifier chain, balance.value.value in the HomeBar call, and bottomBarHeight.value in the padding of NavigationHost. A change to any one of them runs the complete function again.

The expensive consequence sits in the last argument of NavigationHost. The builder argument is a direct HomeScreenNavGraph(...) call with no remember around it, so each run of invoke() constructs a new instance. NavigationHost probably passes it on to the navigation library, which remembers its graph with the builder as a key. If so, a new builder instance means that a new graph is created and set on the navController, even though no destination has changed.

For the balance that work is at least defensible, because the balance goes into the graph. For the slide factor and the bar height it is pure waste, since neither is passed to HomeScreenNavGraph. These two are also the values most likely to be animated, so the waste probably falls on the frames where the column is moving.

Two concrete inputs show it. If the factor goes from 0f to 0.4f, the present code runs invoke() again, takes the positive branch, and constructs another HomeScreenNavGraph. If the bar height goes from 56.dp to 40.dp through eight intermediate values, that is nine changes. If each lands in its own frame, nine graph builders are constructed for what is only a change of bottom padding.

The tempting minimal fix is to wrap the builder in remember with this instance as the only key. I don't want that, because the comment beside the host says that the State values are read when the graph is built. Today a new balance reaches the graph precisely because the column recomposes and rebuilds it. A graph remembered for the life of the instance could go on holding an old balance, which is a worse fault than the one I am fixing.

So the key list has to name what the graph is built from: the instance itself, balance.value, user.value and isLatestAppVersion.value. The instance stands for all the constructor inputs that are fixed, such as the view models, the navController and the context. The three State values are the ones that can change underneath it. With these keys a balance change still rebuilds the graph as it does now, while a recomposition for any other reason, such as a theme change, gets the remembered one back.

Including user and version is a small change in behaviour, and I want it. Nothing in this function reads user.value or isLatestAppVersion.value today, so a change in either does not recompose the column. If the graph does capture those values while it is built, they only catch up when something unrelated, such as a bar height change, happens to force a rebuild. Once I remove those accidental rebuilds, I have to replace them with a deliberate dependency, otherwise the user and version could stay out of date for longer than they do now.

Remembering the builder stops the rebuilds, but the factor and height would still recompose the content for no reason, so I also move those two reads. For the factor I put the Column in a private composable, KeyboardSlideColumn, that takes the content as a ColumnScope lambda. It is not inline, so it has its own recompose scope, and it is the only place that reads the factor. When the factor changes, it runs again with the same lambda instance, and Compose skips a composable lambda whose instance and parameters are unchanged. The factor still selects between the same two branches, so 0.4f still goes to slideWithKeyboard and 0f still adds an empty Modifier.

For the bar height the read can leave composition altogether. The padding modifier has an overload that accepts PaddingValues and queries it during measurement. Compose observes State reads made while measuring, so an object whose calculateBottomPadding returns bottomBarHeight.value makes a new height cause a remeasure and no recomposition. In the second example, each of the nine heights then leads to a layout pass, and no HomeScreenNavGraph is constructed for any of them. I keep the object in a property, so the modifier sees the same instance every time the content recomposes.

The look has to stay the same, and the order of modifiers decides that. The background is applied before the padding, so the strip behind the bottom bar keeps the theme colour. The left, top and right sides return 0.dp, which is what padding(bottom = ...) gives them now. The host still uses fillMaxHeight as the second child of the column, and HomeBar keeps its zIndex and its own padding.

I considered giving HomeBar a separate composable too, so that a balance change would recompose only the bar. It would gain little, because the content has to read the balance for the graph key in any case. Leaving HomeBar in the content lambda keeps the two users of the balance side by side. Inside that lambda a plain this means the ColumnScope, so the remember key has to be written as this@HomeScreenColumnContent.

There is a limit to what this class can achieve. The graph is remembered per instance, so whoever constructs a new HomeScreenColumnContent gets a new graph as well. HomeScreenBlurContent constructs it with the same constructor, which does not change. Whether it keeps one instance across its own recompositions still has to be checked; if it doesn't, its recompositions cost what they cost today, but changes of the slide factor or bar height inside the column still become cheap. Listing every graph input as a separate key would cover that case, but it is more than twenty keys to keep in step with the constructor, and I would rather state the limit in the class comment.

Several comments describe the present reads and would become false. The file header says that the column recomposes for all three State holders, the class comment says that the State fields are read afresh on each composition, and the HomeBar comment says that the whole column recomposes for the balance. I correct them together with the code, because where each State is read is now a deliberate property that a later change could easily undo without noticing.

A Compose UI test could drive this with mutable State holders and a real navController. Changing the factor from 0f to 0.4f, or the height from 56.dp to 40.dp, should leave navController.graph the same instance, assuming that NavigationHost keys its graph on the builder. The height change should also leave 16.dp more room for the hosted content. Changing the balance, the user or the version, one at a time, should each show the new value in a destination that displays it, and the current destination should survive the rebuild. That last check matters most for user and version, because their rebuilds are now triggered directly.

@@ -1,11 +1,13 @@
 /*
  * Lays out the home screen as a vertical column, with HomeBar on top and a NavigationHost below it
  * whose graph starts at LotteryGraph and is built by HomeScreenNavGraph. Every input arrives
- * through the constructor, so invoke() takes no parameters. While composing, it reads the shared
- * State holders (keyboard slide factor, balance, bottom bar height), so it recomposes when they
- * change. The same navController and onBackPressed go to both HomeBar and NavigationHost, so the
- * bar and the hosted destinations work on one back stack. The view models and the user, balance
- * and version states pass straight through to HomeScreenNavGraph.
+ * through the constructor, so invoke() takes no parameters. Each shared State holder is read where
+ * a change to it costs least: the keyboard slide factor in the composable that owns the column, the
+ * bottom bar height while the host is measured, and the balance, user and version in the column's
+ * content. A slide or a new bar height therefore leaves the navigation graph alone, while a new
+ * balance, user or version builds it again. The same navController and onBackPressed go to both
+ * HomeBar and NavigationHost, so the bar and the hosted destinations work on one back stack. The
+ * view models and the user, balance and version states pass straight through to HomeScreenNavGraph.
  */
 package ua.zenvazo.home
 
@@ -13,16 +15,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.zIndex
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import com.norrovo.app.shared.banner.BannerViewModel
@@ -53,9 +59,11 @@
 
 /**
  * Holds everything the home column needs, so a caller can build it once and invoke it as a
- * composable. gesturesDisabled is a plain Boolean, so it is fixed for the life of the instance;
- * the State fields are read afresh on each composition. Its negation becomes enableOnBackPressed,
- * so disabling gestures also turns off the host's back handling.
+ * composable. gesturesDisabled is a plain Boolean, so it is fixed for the life of the instance. Its
+ * negation becomes enableOnBackPressed, so disabling gestures also turns off the host's back
+ * handling. The State fields are followed for as long as the instance is composed. The navigation
+ * graph builder is remembered per instance, so a caller that constructs a new instance also gets a
+ * new graph builder.
  */
 internal class HomeScreenColumnContent(
     private val slideWithKeyboardFactor: MutableState<Float>,
@@ -87,12 +95,27 @@
     private val favoriteViewModel: FavoriteViewModel,
 ) {
     /**
-     * The operator lets an instance be called like a composable function, as content(). It must
-     * run inside a composition because it reads CompositionLocals such as LocalHomeBarHeight and
-     * LocalTheme.
+     * Keeps the hosted destinations clear of the bottom bar. The padding modifier calls
+     * calculateBottomPadding while measuring, so a new bar height causes a layout pass and no
+     * recomposition. The other three sides are always zero.
+     */
+    private val bottomBarPadding = object : PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateTopPadding(): Dp = 0.dp
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+
+        override fun calculateBottomPadding(): Dp = bottomBarHeight.value
+    }
+
+    /**
+     * Owns the column and is the only place that reads the keyboard slide factor. When the factor
+     * changes, this function recomposes with the same content lambda, which Compose then skips.
+     * It must not become inline, because an inline composable shares its caller's recompose scope.
      */
     @Composable
-    operator fun invoke() {
+    private fun KeyboardSlideColumn(content: @Composable ColumnScope.() -> Unit) {
         // fillMaxSize with Arrangement.Top stacks HomeBar and then the host from the top edge. The
         // slide modifier is chained in only when the keyboard factor is positive.
         Column(
@@ -115,11 +138,22 @@
             ,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
-        ) {
+            content = content,
+        )
+    }
+
+    /**
+     * The operator lets an instance be called like a composable function, as content(). It must
+     * run inside a composition because it reads CompositionLocals such as LocalHomeBarHeight and
+     * LocalTheme.
+     */
+    @Composable
+    operator fun invoke() {
+        KeyboardSlideColumn {
             // zIndex(1f) draws the bar above the NavigationHost wherever the two overlap. Its top
             // padding comes from LocalHomeBarHeight. balance.value.value unwraps the State and
-            // then the Balance's own value field, so HomeBar gets the raw balance and this column
-            // recomposes when it changes.
+            // then the Balance's own value field, so HomeBar gets the raw balance and this content
+            // lambda recomposes when it changes.
             HomeBar(
                 modifier = Modifier
                     .zIndex(1f)
@@ -132,21 +166,17 @@
                 onBackPressed = onBackPressed
             )
 
-            // In a Column, fillMaxHeight takes the height left after HomeBar. The background comes
-            // before the bottom padding, so the bottomBarHeight strip is painted with the theme
-            // background too. HomeScreenNavGraph builds the home destinations; the State values it
-            // gets are read when the graph is built.
-            NavigationHost(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .background(LocalTheme.current.background)
-                    .padding(bottom = bottomBarHeight.value),
-                navigation = LocalHomeNavigation,
-                startDestination = LotteryGraph,
-                navController = navController,
-                onBackPressed = onBackPressed,
-                enableOnBackPressed = !gesturesDisabled,
-                builder = HomeScreenNavGraph(
+            // HomeScreenNavGraph builds the home destinations; the State values it gets are read
+            // when the graph is built. They are keys here so that a new balance, user or version
+            // builds the graph again, while any other recomposition reuses the remembered builder.
+            // The instance is a key because it stands for all the fixed constructor inputs.
+            val navGraph = remember(
+                this@HomeScreenColumnContent,
+                balance.value,
+                user.value,
+                isLatestAppVersion.value,
+            ) {
+                HomeScreenNavGraph(
                     homeViewModel = homeViewModel,
                     authViewModel = authViewModel,
                     userViewModel = userViewModel,
@@ -170,6 +200,22 @@
                     navController = navController,
                     favoriteViewModel = favoriteViewModel,
                 )
+            }
+
+            // In a Column, fillMaxHeight takes the height left after HomeBar. The background comes
+            // before the bottom padding, so the bottomBarHeight strip is painted with the theme
+            // background too.
+            NavigationHost(
+                modifier = Modifier
+                    .fillMaxHeight()
+                    .background(LocalTheme.current.background)
+                    .padding(bottomBarPadding),
+                navigation = LocalHomeNavigation,
+                startDestination = LotteryGraph,
+                navController = navController,
+                onBackPressed = onBackPressed,
+                enableOnBackPressed = !gesturesDisabled,
+                builder = navGraph,
             )
         }
     }
